The message dialog's sound cue is fixed when the dialog is built and cannot be changed or switched off later, even though the message text can. The volume restore is always hard-wired to 2.8 seconds whatever the effect. Showing the dialog again before the previous cue has finished leaves the old tasks running, so the effect can play twice or the volume can come back up in the middle of the new effect. A null path crashes the constructor.

Screens should be able to set, replace or clear the sound and its restore time at any point. Repeated shows should behave like a single show, and a screen should be able to cut a pending cue short without leaving the volume lowered.

Today the sound cue is set once. The five-argument constructor copies `soundPath` into the field only when it is non-empty. `onShow` then checks the field, lowers the volume with `game.assets.setVolume(0.004f, 500)` and schedules a `SfxTask` at 0.3 seconds and a `SoundFadeTask` at 2.8 seconds. According to the header comment, the fade task sets the volume back to 0.5. No setter exists for `soundPath`. `setMessage` exists, and the screens that show a winner call it before every reuse. So a screen can reuse the dialog with new text, but it can never change, add or drop the sound.

The second weakness comes from `Timer.schedule` in `onShow`. Its return values are thrown away, and the existing comment admits that both tasks are scheduled again on every show. Take the tutorial screen's dialog with "sfx/welldone.mp3". Say it is shown at time 0, dismissed, and shown again at 1.5 seconds. The current lines schedule effects at 0.3 and 1.8 and volume restores at 2.8 and 4.3. The first restore fires 1 second into the second effect and brings the volume back early. The second restore then fires long after the effect. If the two shows come within 0.3 seconds of each other, both effect tasks are still pending and the effect plays twice.

The 2.8 second restore fits one particular effect. If a screen used a longer or shorter clip, the volume would come back either over the clip or well after it. Since I am making the path replaceable, the restore time has to be settable along with it. Otherwise a new path would be tied to a timing meant for another sound.

My plan is to keep the `Timer.Task` values that `Timer.schedule` returns in two private fields, one for the pending effect and one for the pending restore. At the start of every show, any pending effect task is cancelled, which rules out a double play. When a sound is configured, the pending restore is cancelled too, just before the new one is scheduled. This way only one restore is ever pending, and it belongs to the most recent show. In the example above, the second show at 1.5 seconds cancels the restore at 2.8 and the already-finished effect task. It leaves one effect at 1.8 and one restore at 4.3, as if the first show had never happened.

I keep the restore when no sound is configured. Suppose a screen shows the dialog with a sound, clears the sound with `setSound(null)`, and shows it again within 2.8 seconds. If the second show cancelled the pending restore, nothing would ever raise the volume from 0.004 again. So `onShow` only cancels the restore when it is about to schedule a replacement. Without a sound, the old restore is left to run.

The configuration goes into a public `setSound(String)` that uses the default restore time, and a `setSound(String, float)` that takes one. A null or empty path means no sound, so the five-argument constructor can simply delegate to it. That also removes the crash on a null path: the constructor now treats null like an empty string. The restore time is clamped so it is never earlier than the effect delay. A restore before the effect starts would play the effect at the lowered volume, which is never wanted. I clamp instead of throwing because the file has no exception handling anywhere and a bad value has an obvious safe reading.

I also add `stopSound()` for screens that want to end the cue early, for example when leaving a screen. It cancels a pending effect. If a restore is still scheduled, it cancels that restore and runs it at once, so the volume ends where it would have ended anyway. I call `run()` directly rather than writing my own volume code. That way the restore logic stays in `SoundFadeTask`, and the result cannot drift from what the timer would have done. `isScheduled()` tells me whether the restore is still pending. If it has already fired, running it again is unnecessary.

I considered cancelling tasks from the dismiss path instead. The button listener in a sibling class hides the dialog, and I would rather not spread the timing logic into it. Also, not every dismissal should cut the effect short, because the sound is meant to play out after the player taps OK. Keeping cancellation in `onShow` and in an explicit `stopSound()` puts the behaviour in one file and leaves the choice to the screen.

The two delays become named constants, `SOUND_DELAY` at 0.3f and `DEFAULT_RESTORE_DELAY` at 2.8f. The clamp and the schedule calls then refer to the same value instead of repeating literals. `restoreDelay` starts at the default. So the tutorial screen's five-argument call gets exactly the timing it gets today: volume lowered on show, effect at 0.3 seconds, restore at 2.8. The four-argument call from the setup screen leaves `soundPath` null and the task fields null, so `onShow` does nothing, as before.

`soundPath` keeps its package-private visibility and its name, because `SfxTask` probably reads it from the dialog when it runs. The effect task reads the path when it fires, not when it is scheduled. So a `setSound` between show and playback probably changes which effect plays. I accept that, since a screen that changes the sound mid-show wants the new one.

Three comments need rewording: the header comment, the class Javadoc that does not mention configuring the sound after construction, and the note in `onShow` about tasks being scheduled again on every show. The constructor comment about a required non-null path also goes.

A test should pin down the following. Two shows within 0.3 seconds give one effect run and one restore. A show with a sound followed by `setSound(null)` and another show still ends with the volume restored. `stopSound()` during the effect delay prevents the effect and raises the volume at once. `setSound(path, 0.1f)` ends up restoring at 0.3 seconds. The null path in the five-argument constructor no longer throws.

@@ -2,7 +2,8 @@
  * Shows a message with one centered button under it; MessageListener, attached to that button,
  * hides the dialog and notifies closeListener. A non-empty sound path makes onShow lower the
  * volume, play the effect through SfxTask after 0.3 seconds and set the volume to 0.5 through
- * SoundFadeTask after 2.8 seconds.
+ * SoundFadeTask after the restore delay (2.8 seconds unless setSound chose another). Tasks left
+ * pending by an earlier show are cancelled first, so repeated shows never stack.
  */
 package com.jaltafen.amgoc.dialog;
 
@@ -13,9 +14,14 @@
 import com.jaltafen.amgoc.core.Theme;
 import com.jaltafen.amgoc.crypto.ImageButton;
 
-/** Displays a configurable message and a confirm button. It can be configured to play a short sound
- * effect after opening. */
+/** Displays a configurable message and a confirm button. It can be configured, at construction or
+ * later through setSound, to play a short sound effect after opening. */
 public final class MessageDialog extends AbstractDialog {
+
+	/** Seconds between showing the dialog and playing the sound effect. */
+	private static final float SOUND_DELAY = 0.3f;
+	/** Default seconds after showing at which the volume is raised again. */
+	private static final float DEFAULT_RESTORE_DELAY = 2.8f;
 
 	private String messageText;
 	private String buttonText;
@@ -33,6 +39,12 @@
 
 	/** Sound effect to play shortly after showing, or null for none. */
 	String soundPath = null;
+	/** Seconds after showing at which the volume is raised to 0.5 again. */
+	private float restoreDelay = DEFAULT_RESTORE_DELAY;
+	/** Effect task scheduled by the last show, or null. */
+	private Timer.Task sfxTask;
+	/** Volume restore task scheduled by the last show, or null. */
+	private Timer.Task fadeTask;
 
 	public MessageDialog(Game game, String message, String okText, CloseCallback closeListener) {
 		super(game);
@@ -49,11 +61,8 @@
 	public MessageDialog(Game game, String message, String okText,
 														CloseCallback closeListener, String soundPath) {
 		this(game, message, okText, closeListener);
-		// soundPath must be non-null here; an empty one leaves the field null, so onShow plays
-		// nothing.
-		if (!soundPath.isEmpty()) {
-			this.soundPath = soundPath;
-		}
+		// A null or empty path leaves the field null, so onShow plays nothing.
+		setSound(soundPath);
 	}
 
 	public final void setMessage(String message) {
@@ -61,6 +70,20 @@
 		messageLabel.a(Theme.smallFont, messageText);
 		// Re-runs layout so the size and positions follow the new text.
 		layout();
+	}
+
+	/** Sets the sound effect played after the next show, restoring the volume after the default
+	 * delay. A null or empty path disables the effect. */
+	public final void setSound(String path) {
+		setSound(path, DEFAULT_RESTORE_DELAY);
+	}
+
+	/** Sets the sound effect played after the next show and the seconds after showing at which the
+	 * volume is raised again; a delay shorter than the effect delay is raised to it. A null or
+	 * empty path disables the effect. */
+	public final void setSound(String path, float restoreAfter) {
+		soundPath = (path == null || path.isEmpty()) ? null : path;
+		restoreDelay = Math.max(restoreAfter, SOUND_DELAY);
 	}
 
 	@Override
@@ -98,11 +121,35 @@
 
 	@Override
 	public final void onShow() {
+		// An effect still pending from an earlier show is dropped so it never plays twice.
+		if (sfxTask != null) {
+			sfxTask.cancel();
+			sfxTask = null;
+		}
 		if (soundPath != null) {
-			// Volume drops to 0.004 first; both tasks are scheduled again on every show.
+			// Only the newest restore stays scheduled. Without a sound the old one is kept, so a
+			// volume lowered by an earlier show still comes back.
+			if (fadeTask != null) {
+				fadeTask.cancel();
+			}
+			// Volume drops to 0.004 first.
 			game.assets.setVolume(0.004f, 500);
-			Timer.schedule(new SfxTask(this), 0.3f);
-			Timer.schedule(new SoundFadeTask(this), 2.8f);
+			sfxTask = Timer.schedule(new SfxTask(this), SOUND_DELAY);
+			fadeTask = Timer.schedule(new SoundFadeTask(this), restoreDelay);
 		}
 	}
+
+	/** Cancels a pending effect from the last show and, if the volume has not been raised again
+	 * yet, raises it right away. Does nothing when no sound is pending. */
+	public final void stopSound() {
+		if (sfxTask != null) {
+			sfxTask.cancel();
+			sfxTask = null;
+		}
+		if (fadeTask != null && fadeTask.isScheduled()) {
+			fadeTask.cancel();
+			fadeTask.run();
+		}
+		fadeTask = null;
+	}
 }
